The gallery trusts the "startindex" extra as given. If it is past the last page, the pager opens on the last page, but the dot indicator is told the raw index and no title toast appears. If it is negative, the activity crashes while looking up the title of an image that does not exist.

The indicator's position is also set before the indicator knows how many pages there are.

Opening the gallery at any start index should show a real page, with the indicator and the title toast matching that page.

In onCreate the start page is read with getIntExtra("startindex", 0) and then used in three separate ways. It goes to viewPager.setCurrentItem, to vpi.setCurrentPosition, and to toastPicTitle. The support ViewPager, which HackyViewPager probably extends, keeps setCurrentItem within the adapter's range on its own. The other two take the number exactly as it arrives. So whenever the extra does not fit totalPics, the three disagree about which page is shown.

Take an expose with 3 images and 2 certifications. totalPics is 5 and lastRealPicIndex is 2.

With startindex 7, the pager shows page 4, the second certification. The indicator is given 7. toastPicTitle(7) hits the pos>=totalPics check and returns, so no title appears.

With startindex -1, toastPicTitle(-1) fails pos>lastRealPicIndex and falls into the image branch. It calls getImages().get(-1), which throws, and the activity dies before it is shown.

An expose with no images has the same flaw. There lastRealPicIndex is -1, so -1 is not greater than it, and the same image lookup with -1 follows.

The fix belongs where the value is first used: bring startindex into the pager's range right after totalPics is known. If totalPics is 0 the index becomes 0. A negative index becomes 0. An index at or beyond totalPics becomes totalPics-1. After that, the pager, the indicator and the toast all receive the same number, and it is the page the pager really shows.

I could instead harden only toastPicTitle against negative positions. That would stop the crash but still leave the indicator pointing at a page that does not exist. I could also rely on reading the current item back from the pager. But the value is already in hand, and clamping it once keeps the flow readable.

With clamping, the 7 case gives startindex 4. The indicator shows the fifth dot, and the toast shows the description of certification 1, because 4-(2+1) is 1. The -1 case gives 0: the first image is shown, its title is toasted, and nothing throws.

For the empty expose, startindex becomes 0. toastPicTitle(0) returns at pos>=totalPics as it does today. The indicator is hidden because totalPics is below 2.

Separately, vpi.setCurrentPosition is called right after setCurrentItem. That is before setViewCount, while the indicator has not yet been told how many dots it has. An indicator most likely lays out its dots from that count, so a position set first may be dropped or drawn against an empty indicator. The exact behaviour of ViewPagerIndicator still has to be checked.

I will move the position call into the branch where the count is set, right after setViewCount. That also means it is only called when the indicator is visible. When there are fewer than 2 pages, the indicator is hidden and receives neither count nor position, so the comment there should say that. The comment above setCurrentItem stays true, since the indicator and toast are still set by hand for startindex, just a bit later.

toastPicTitle is also called from onPageSelected, which only ever reports valid pages. Still, its guard covers only the upper end. Adding pos<0 to that first check makes the method safe on its own. It costs one comparison and does not change any valid page's behaviour.

Callers that pass a sensible index are unaffected. The expose screen opens the gallery with an index into the listing's pictures. For any value from 0 to totalPics-1, the clamp does nothing and every call receives what it receives today. The intent extra names and the tracking stay as they are.

A test should open the gallery with an index past the end and with a negative one. It should then check that the pager's current item, the indicator position and the toast text all refer to the same page, and that the negative case does not crash. A case with an expose that has only certifications and a start index of -1 would cover the lastRealPicIndex of -1 path. Tapping the second listing picture should still open on page 1.

@@ -73,6 +73,18 @@
 		// images and pages 3 and 4 are certifications 0 and 1.
 		lastRealPicIndex = expose.getImages().size()-1;
 		
+		// The pager keeps the start page within its own range, but the indicator and the title
+		// toast are set by hand from startindex below, so bring it into the same range first;
+		// otherwise they would point at a page the pager does not show, and a negative value
+		// would make toastPicTitle ask for an image that does not exist.
+		if(totalPics==0){
+			startindex = 0;
+		}else if(startindex<0){
+			startindex = 0;
+		}else if(startindex>=totalPics){
+			startindex = totalPics-1;
+		}
+		
 		pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 		viewPager = (HackyViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(pagerAdapter);
@@ -80,7 +92,6 @@
 		// onPageSelected; the indicator and the title toast are set by hand for startindex
 		// instead.
 		viewPager.setCurrentItem(startindex);
-		vpi.setCurrentPosition(startindex, false);
 		
 		// One Toast is created and reused, so each new title replaces the text of the same toast
 		// instead of stacking a new one per swipe; onDestroy cancels it.
@@ -91,11 +102,13 @@
 		toastPicTitle(startindex);
 		
 		// With zero or one page there is nothing to navigate, so the indicator is hidden instead
-		// of being given a count.
+		// of being given a count and a position.
 		if(totalPics<2){
 			vpi.setVisibility(View.GONE);
 		}else{
 			vpi.setViewCount(totalPics);
+			// The position is set only once the indicator knows how many pages there are.
+			vpi.setCurrentPosition(startindex, false);
 		}
 		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -136,8 +149,8 @@
 	private void toastPicTitle(int pos){
 		String title;
 		
-		// Positions past the last page show nothing.
-		if(pos>=totalPics) return;
+		// Positions before the first page or past the last page show nothing.
+		if(pos<0 || pos>=totalPics) return;
 		// Positions after the last image index are certifications; subtracting lastRealPicIndex+1
 		// turns page 3 into certification 0 in the 3-image example.
 		if(pos>lastRealPicIndex){
